The 3D model settings take any float for rotation, scale and zoom. A rule can therefore end up with a rotation of NaN or infinity, a scale of zero or below, or a negative zoom level, and nothing stops it before it reaches rendering. Rotations also come back exactly as given, so 450 and 90, or -30 and 330, look like different values to callers comparing rules. The builder's setters should reject values a renderer cannot use, with a clear error. Rotations should always read back in the range [0, 360), including for rules loaded from serialized data.

The rule is a bag of nullable values. Gson fills the fields from their serialized names, and the builder either overlays another rule's non-null values through mergeFrom or assigns values directly through the setters. Every setter does a bare assignment, such as rule.rotationX = rotationX or rule.scale = scale. Whatever float arrives is stored and later handed back by the getters, and copied into each rule that build produces.

That leaves two gaps in a class whose whole job is describing how a model is placed. First, there is no notion of a usable value. Float.NaN, either infinity, a scale of 0 or -2, or a zoom level of -5 all pass silently. The mistake only shows up later, far from the setter call that caused it, as a model that vanishes or is drawn wrongly. MPDisplayRule forwards user-supplied values straight into these setters, so the builder is the natural and only choke point where such a value can be refused with a message naming the field.

Second, rotations are angles in degrees, as the class doc says, but they are stored and read back unreduced. A rotation of 450 and one of 90 describe the same orientation, yet getRotationX returns 450 for one and 90 for the other. The same holds for -30 and 330. Anything that compares rules or shows the value has to reduce the angle itself, and different callers may do that differently.

For the rotation problem I am choosing to normalize on read, in getRotationX, getRotationY and getRotationZ, rather than in the setters or in the copy constructor. The fields are also filled by Gson, and a rule deserialized straight from stored data never passes through a setter. If normalization lived only in the builder, such a rule would still report 450 until it happened to be rebuilt. Reducing the value in the getter makes every path consistent: Gson, mergeFrom, the setters and the copy constructor. It also leaves the fields, and therefore the serialized form, exactly as they were written, so nothing stored changes shape.

The reduction itself lives in a private static helper. It returns null for null, because null means unset and must stay distinguishable from 0. For finite values it takes degrees % 360f and adds 360f when the remainder is negative. Two float details need care. A tiny negative angle such as -1e-7f leaves a remainder of -1e-7f, and adding 360f rounds to exactly 360f, because the float spacing near 360 is far coarser than 1e-7. The result would then sit outside [0, 360), so a value that reaches 360f is mapped to 0f. Also, -0f % 360f stays -0f and is not below zero, so the helper returns normalized + 0f, which turns negative zero into positive zero. Callers comparing with equals therefore never see -0.0 and 0.0 as different.

A NaN or infinite value is passed through unchanged by the helper. The builder will no longer store such a value, but a rule read from serialized data still might, and inventing a number for it would hide the bad data rather than expose it. Infinity % 360 would yield NaN anyway, so returning the value as is is the more honest choice.

For validation, the setters are the right place, not build. Each setter call in MPDisplayRule starts from the current override and changes one field, and the exception then points at the field that was wrong. I am deliberately not adding a cross-field check that zoomFrom is not above zoomTo. Because every MPDisplayRule setter builds a rule after changing a single value, moving a range from 10–15 to 18–22 passes through 18–15 in between. A check on the pair would reject a perfectly valid sequence of calls depending only on their order.

The rules I enforce are these. A rotation must be finite, and any finite angle is fine because reading reduces it. A scale must be finite and strictly greater than zero. A zoom level must be finite and not below zero. Null remains allowed everywhere, since the existing comment promises that a null setter argument clears the value, and MPDisplayRule may rely on that to drop an override. Violations throw IllegalArgumentException with the field name and the rejected value. The scale check is written as !(scale > 0f && !scale.isInfinite()) so that NaN fails it naturally, because every comparison with NaN is false. The zoom check works the same way with >= 0f.

mergeFrom stays as it is and does not validate. It is how MPImmutableDisplayRule layers one rule over another, and those rules may come from serialized data. Throwing there would turn stored data that loads fine today into an exception during merging. I am updating its doc comment to say that values are copied as they stand, without the setters' checks, so nobody assumes merged rules are validated. The comment above the setters also gets a sentence about the new checks, since it is where a reader looks for the setters' contract.

The class doc changes too. Today it only says rotations are in degrees and unset values are null. It should also state that rotations read back within [0, 360) and which values the builder refuses, because both are now part of what callers get.

For concrete cases, take setRotationX(450f) followed by build. Today getRotationX on the result gives 450.0. Afterwards the field still holds 450.0, but getRotationX gives 90.0. setRotationY(-30f) gives -30.0 today and 330.0 afterwards, and setRotationZ(-1e-7f) reads back as 0.0 rather than 360.0. setScale(0f) today builds a rule whose getScale is 0.0. Afterwards the call throws IllegalArgumentException with the message "scale must be a finite number greater than 0, got 0.0". setZoomFrom(Float.NaN) is stored today and rejected afterwards. setScale(null) still clears the scale, exactly as now.

The visible effects on callers follow from this. The rotation getters return reduced angles, and the Builder setters for rotation, scale and zoom can now throw where they silently accepted bad input. setModel and setVisible are untouched, as are mergeFrom's behaviour, build, the serialized names and the field contents. The calls I know of pass through values such as rotationX or scale from MPDisplayRule's own setters, so invalid input there will now surface as an exception at that call. That is the point of the change.

Tests should pin down the normalization boundaries: 0 → 0, 360 → 0, 720.5 → 0.5, -90 → 270, -0f → +0f, -1e-7f → 0, and null → null for each axis. A rule deserialized by Gson with a rotation of 450 should read back as 90. For validation, NaN and both infinities must be rejected by every float setter, along with scale 0 and -1 and zoom -1. Zoom 0 and small positive scales must be accepted, and null must still clear each value. A further test should confirm that mergeFrom with a rule holding out-of-range values does not throw, and that a base rule is left unchanged after a setter has thrown.

@@ -11,6 +11,11 @@
 /**
  * The 3D model part of a display rule: the model URL, its rotation about each axis in degrees
  * and its scale. Unset values are null.
+ *
+ * <p>Rotations are always read back within [0, 360), whatever value is stored, so 450 reads as 90
+ * and -30 as 330. The builder's setters refuse values a renderer cannot use: rotations that are
+ * not finite, a scale that is not a finite number above zero, and zoom levels that are not finite
+ * or lie below zero.
  */
 class Model3DDisplayRule {
     @SerializedName("model")
@@ -52,16 +57,25 @@
         return model;
     }
 
+    /**
+     * The rotation about the x axis in degrees within [0, 360), or null if unset.
+     */
     Float getRotationX() {
-        return rotationX;
-    }
-
+        return normalizeRotation(rotationX);
+    }
+
+    /**
+     * The rotation about the y axis in degrees within [0, 360), or null if unset.
+     */
     Float getRotationY() {
-        return rotationY;
-    }
-
+        return normalizeRotation(rotationY);
+    }
+
+    /**
+     * The rotation about the z axis in degrees within [0, 360), or null if unset.
+     */
     Float getRotationZ() {
-        return rotationZ;
+        return normalizeRotation(rotationZ);
     }
 
     Float getScale() {
@@ -80,6 +94,42 @@
         return zoomTo;
     }
 
+    /**
+     * Brings an angle in degrees into [0, 360). Null stays null, meaning the rotation is unset. A
+     * value that is not finite is passed on unchanged: the builder never stores one, but a rule
+     * read from serialized data may hold it, and inventing an angle would hide the bad data.
+     */
+    private static Float normalizeRotation(Float degrees) {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return degrees;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative angle rounds up to exactly 360 after the shift above.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        // Adding zero turns -0.0 into 0.0.
+        return normalized + 0f;
+    }
+
+    private static Float requireFiniteRotation(String name, Float degrees) {
+        if (degrees != null && (degrees.isNaN() || degrees.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + degrees);
+        }
+        return degrees;
+    }
+
+    private static Float requireZoomLevel(String name, Float zoom) {
+        if (zoom != null && !(zoom >= 0f && !zoom.isInfinite())) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number not below 0, got " + zoom);
+        }
+        return zoom;
+    }
+
     static class Builder {
         private final Model3DDisplayRule rule;
 
@@ -91,7 +141,8 @@
         }
 
         /**
-         * Only the non-null values of other are taken.
+         * Only the non-null values of other are taken. They are copied as they stand, without the
+         * checks the setters make, so rules loaded from serialized data still merge.
          */
         Builder mergeFrom(Model3DDisplayRule other) {
             // Overlay order matters: merging A then B leaves B's non-null values on top. For
@@ -113,24 +164,30 @@
         }
 
         /**
-         * Unlike mergeFrom, the setters take null too, which clears the value.
+         * Unlike mergeFrom, the setters take null too, which clears the value. A non-null value
+         * that a renderer cannot use throws IllegalArgumentException and leaves the builder
+         * unchanged. Any finite rotation is accepted, since it reads back within [0, 360).
          */
         Builder setRotationX(Float rotationX) {
-            rule.rotationX = rotationX;
+            rule.rotationX = requireFiniteRotation("rotationX", rotationX);
             return this;
         }
 
         Builder setRotationY(Float rotationY) {
-            rule.rotationY = rotationY;
+            rule.rotationY = requireFiniteRotation("rotationY", rotationY);
             return this;
         }
 
         Builder setRotationZ(Float rotationZ) {
-            rule.rotationZ = rotationZ;
+            rule.rotationZ = requireFiniteRotation("rotationZ", rotationZ);
             return this;
         }
 
         Builder setScale(Float scale) {
+            if (scale != null && !(scale > 0f && !scale.isInfinite())) {
+                throw new IllegalArgumentException(
+                        "scale must be a finite number greater than 0, got " + scale);
+            }
             rule.scale = scale;
             return this;
         }
@@ -140,13 +197,17 @@
             return this;
         }
 
+        /**
+         * The two zoom bounds are checked one at a time and not against each other, so a range
+         * can be moved by setting its bounds in either order.
+         */
         Builder setZoomFrom(Float zoomFrom) {
-            rule.zoomFrom = zoomFrom;
+            rule.zoomFrom = requireZoomLevel("zoomFrom", zoomFrom);
             return this;
         }
 
         Builder setZoomTo(Float zoomTo) {
-            rule.zoomTo = zoomTo;
+            rule.zoomTo = requireZoomLevel("zoomTo", zoomTo);
             return this;
         }
 
